A sprite can only be placed by its top-left corner: posX/posY is always where the region's upper-left pixel lands. Callers that want a sprite right-aligned, centred or sitting on a baseline have to work out the corner themselves from the width and height. That is easy to get wrong once a rotating transform swaps the sizes or the region is trimmed at the image edge. I would like each sprite to carry an optional anchor in the usual MIDP horizontal/vertical combinations, so the position can mean its centre, right edge or bottom. The default stays top-left, so existing callers keep drawing exactly where they do now.

Today every draw goes through the same path. Both draw and drawAt translate the Graphics by posX/posY, call drawRegion, and translate back. drawRegion then puts the top-left of the visible region at the new origin. For the untransformed case it does g.clipRect(0, 0, width, height) and g.drawImage(img, -sx, -sy, 20). For the transformed case it does g.drawRegion(..., 0, 0, 20). So posX/posY is always the upper-left corner of what appears on screen. Nothing in the class lets that point mean anything else.

Callers work around it. SpriteItem right-aligns a sprite by computing x - sprite.getCol() + 1 and passing that to setPosition. That has two weaknesses. getCol reports the untrimmed size, but drawRegion may draw fewer pixels when sx + w runs past the image width. The caller also has to know that rotating transforms 4 to 7 swap the sizes. getCol hides the swap, but only for the stored col/row. It cannot help with the sizes passed to drawAt. The class itself is the one place that knows the final width and height of what it draws, after unsigned reading, trimming and the transform swap. It is the right place to offset the region.

The feature is a per-sprite anchor using the same bit values as javax.microedition.lcdui.Graphics: LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM. MIDP programmers already know those constants. The class already uses Graphics and already passes the literal 20, which is TOP | LEFT, to drawImage. So I reuse Graphics.TOP and friends rather than inventing a parallel set of constants in this class. The field is an int initialised to Graphics.TOP | Graphics.LEFT. Any sprite that never has its anchor set behaves exactly as before. That covers every current caller, since none of them knows about anchors.

I considered applying the anchor in draw and drawAt, by translating further before calling drawRegion. Those methods don't know the drawn size, though. draw would have to call getCol/getRow, which ignore trimming. drawAt would have to repeat the unsigned conversion of its arguments and the transform swap. drawRegion already computes width and height after all of that. So the offset belongs there, right after the transform switch. I also prefer folding the offset into the coordinates passed to clipRect, drawImage and drawRegion, instead of issuing another translate/untranslate pair. That keeps the save-and-restore logic unchanged: the clip is still captured before and restored with setClip afterwards, and the outer translate is undone by draw/drawAt as now.

Concretely, drawRegion computes dx from anchorOffsetX(width) and dy from anchorOffsetY(height). HCENTER gives -(width / 2), RIGHT gives -width, and anything else gives 0. VCENTER and BOTTOM work the same way on height. The untransformed branch then clips at (dx, dy, width, height) and draws the whole image at (dx - sx, dy - sy). The transformed branch clips at the same rectangle and passes dx, dy as the destination to g.drawRegion. The anchor argument of the Graphics calls stays 20, because the sprite anchor has already been resolved into dx/dy. I keep the comment about 20 and extend it to say so, because otherwise a reader could think the Graphics anchor is where the sprite's anchor goes.

Integer halving for centring follows what MIDP does for HCENTER. An odd width of 15 puts the extra pixel to the right of the anchor point, with dx = -7. I don't try to round differently. A sprite drawn with HCENTER should line up with text drawn with HCENTER at the same point, and this rounding gives that.

The anchor uses the size actually drawn. Take an image 64 px wide, srcX 48, col 32, and anchor Graphics.TOP | Graphics.RIGHT. Today, with the default anchor, drawRegion trims w to 16 and draws pixels posX to posX + 15. With the RIGHT anchor, width is 16, dx is -16, and the visible pixels run from posX - 16 to posX - 1. The right edge ends exactly at posX, which is what right alignment should mean. Computing from col would give dx = -32 and leave a 16 px gap, which is the same trap the hand-written right alignment in callers can fall into.

Rotation is handled the same way. With col 20, row 10, transform 5 and anchor Graphics.BOTTOM | Graphics.RIGHT, w is 20 and h is 10. The switch sets width = 10 and height = 20, so dx = -10 and dy = -20. The rotated 10 by 20 region ends at posX/posY on both axes. Under the present code the same call would draw the region with its top-left at posX/posY, running down and right from the point.

The setter needs validation, because an arbitrary int could otherwise mix LEFT and RIGHT, or include BASELINE, and produce quietly odd placement. I follow the Graphics contract closely. Zero is accepted and stored as TOP | LEFT, as MIDP treats 0 for images. Otherwise exactly one horizontal bit and exactly one vertical bit must be set, and no other bits. BASELINE is rejected because an image region has no baseline. Anything else throws IllegalArgumentException naming the value. The single-bit check is a small static helper, bits != 0 && (bits & (bits - 1)) == 0. It keeps the condition readable. A getter returns the stored value, so a caller can save and restore the anchor around a temporary change, the way SpriteItem already saves and restores the transform.

I deliberately leave setFrame, clear and setTransform alone. setFrame describes which pixels to show, not where the sprite is pinned. Resetting the anchor there would surprise a caller that sets the anchor once and then swaps frames every tick, which is how SpriteItem drives animation. getCol and getRow also stay as they are. They report the transformed stored size, and callers use them for layout. Changing their meaning is outside this task. Nothing outside the class should rely on the layout of private fields, so adding one is safe.

Comments need mending where the new behaviour makes them incomplete. The file header says the rectangle is drawn "at the offset held in posX/posY". It now should say that posX/posY is the anchor point, top-left by default. The drawAt comment should note that the anchor is measured against the size given there, after trimming. The drawRegion comment about the untransformed shift becomes -sx, -sy plus the anchor offset.

Tests should pin down several cases. With the default anchor, the clip rectangle and draw coordinates are identical to today's (0, 0, width, height) and (-sx, -sy). RIGHT and BOTTOM produce offsets equal to the trimmed, transform-swapped size, as in the two examples above. HCENTER with an odd width rounds like Graphics. setAnchor(0) reads back as 20. setAnchor with LEFT | RIGHT, with only a horizontal bit, or with BASELINE throws IllegalArgumentException. The draw paths that return early, because there is no image or the source origin lies outside it, must still draw nothing, since the early returns come before the anchor is computed.

@@ -1,6 +1,8 @@
 /*
- * Draws a rectangle cut from an ImageResFile, at the offset held in posX/posY and with an optional
- * MIDP transform. Each draw translates to that offset, narrows the clip to the rectangle, draws,
+ * Draws a rectangle cut from an ImageResFile, pinned at posX/posY by an anchor (Graphics.TOP |
+ * Graphics.LEFT unless set otherwise) and with an optional MIDP transform. The anchor is measured
+ * against the size actually drawn, after trimming and after a rotating transform swaps the sizes.
+ * Each draw translates to that offset, narrows the clip to the rectangle, draws,
  * and then restores the clip and the translation. The byte fields are read as unsigned, adding 256
  * when a value is negative, so the source origin and size range from 0 to 255. The width and
  * height getters swap the two sizes for transforms that rotate the image.
@@ -35,6 +37,9 @@
     // 变换类型
     private byte transform;
 
+    // 锚点：Graphics.LEFT / HCENTER / RIGHT 与 Graphics.TOP / VCENTER / BOTTOM 的组合
+    private int anchor = Graphics.TOP | Graphics.LEFT;
+
     // 图像资源引用
     private ImageResFile image;
 
@@ -82,7 +87,8 @@
      */
     public final void drawAt(Graphics g, int x, int y) {
         // The position still comes from posX and posY. The arguments only set the size of the
-        // region, and negative values are read as bytes, adding 256.
+        // region, and negative values are read as bytes, adding 256. The anchor is measured
+        // against that size, after trimming to the image.
         g.translate(posX, posY);
         drawRegion(g, x, y);
         g.translate(-posX, -posY);
@@ -113,6 +119,32 @@
      */
     public final void setTransform(byte val) {
         transform = val;
+    }
+
+    /**
+     * 设置锚点
+     * 
+     * @param a Graphics.LEFT、HCENTER 或 RIGHT 与 Graphics.TOP、VCENTER 或 BOTTOM 的组合，0 等同于 TOP | LEFT
+     */
+    public final void setAnchor(int a) {
+        if (a == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+            return;
+        }
+        int h = a & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int v = a & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        // Exactly one horizontal and one vertical bit; BASELINE and unknown bits are refused.
+        if ((h | v) != a || !isSingleBit(h) || !isSingleBit(v)) {
+            throw new IllegalArgumentException("invalid anchor: " + a);
+        }
+        anchor = a;
+    }
+
+    /**
+     * 获取锚点
+     */
+    public final int getAnchor() {
+        return anchor;
     }
 
     /**
@@ -206,19 +238,25 @@
                 break;
         }
 
+        // The sprite's anchor moves the drawn box relative to the translated origin. It uses the
+        // trimmed and swapped sizes, so a RIGHT or BOTTOM anchor ends exactly at posX/posY.
+        int dx = anchorOffsetX(width);
+        int dy = anchorOffsetY(height);
+
         int oldX = g.getClipX();
         int oldY = g.getClipY();
         int oldW = g.getClipWidth();
         int oldH = g.getClipHeight();
 
-        // With no transform, the whole image is drawn shifted by -sx, -sy, and the clip lets only
-        // the wanted region show. Anchor 20 is TOP | LEFT.
+        // With no transform, the whole image is drawn shifted by -sx, -sy plus the anchor offset,
+        // and the clip lets only the wanted region show. Anchor 20 is TOP | LEFT; the sprite's own
+        // anchor is already folded into dx and dy.
         if (transform == 0) {
-            g.clipRect(0, 0, width, height);
-            g.drawImage(img, -sx, -sy, 20);
+            g.clipRect(dx, dy, width, height);
+            g.drawImage(img, dx - sx, dy - sy, 20);
         } else {
-            g.clipRect(0, 0, width, height);
-            g.drawRegion(img, sx, sy, w, h, transform, 0, 0, 20);
+            g.clipRect(dx, dy, width, height);
+            g.drawRegion(img, sx, sy, w, h, transform, dx, dy, 20);
         }
 
         // Restores the caller's clip exactly, because clipRect only ever shrinks the clip.
@@ -238,4 +276,37 @@
     public final void setTransformMode(byte mode) {
         transform = mode;
     }
+
+    /**
+     * 按锚点计算水平偏移
+     */
+    private int anchorOffsetX(int width) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return -(width / 2);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return -width;
+        }
+        return 0;
+    }
+
+    /**
+     * 按锚点计算垂直偏移
+     */
+    private int anchorOffsetY(int height) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return -(height / 2);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return -height;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断是否恰好只有一位被设置
+     */
+    private static boolean isSingleBit(int bits) {
+        return bits != 0 && (bits & (bits - 1)) == 0;
+    }
 }
